Going from a market listing or a new-release detail into the brand's shop and back is only half checked. Back only has to reach some other screen, and the new-release route never goes back at all. Both routes should return to the detail screen they came from, with its shop row still drawn.

The back helper taps the screen's back icon. It then waits until the top fragment is not the screen it left and has a view. It never tells the caller which fragment that is. In the market and new-release test, the round trip from the listing into its shop therefore passes as long as anything else ends up on top. It could be the market list, a fresh copy of the listing, or a stray screen. The new-release part stops right after the shop opens, so its way back is never exercised.

I want back to hand over the fragment it landed on. The test can then compare identities, the same way the shop-rows test already checks that back lands on the very same shop page instance. Changing the return type from void to Fragment is compatible. Elsewhere the helper is called as a plain statement after shopOf for brand "b2", and that still compiles and behaves as before. The wait condition itself stays exactly as it is, so every existing caller waits the same way.

In the test, the shop opened from the listing must pop back to the listing instance itself. The shop opened from the new-release detail must pop back to the fresh instance. After each return, the shop row must still show the brand name the server gave, using showsText on the returned screen's view. This checks that the detail was redrawn after the pop rather than left blank. Back only returns once the top view is non-null, so reading the view right away is safe. The second back, from the listing to the market, still ignores its result as before, and the comment about the two backs stays true.

Take the listing "Horse Spirit #3" as an example. Today, back from its shop succeeds if any other fragment with a view is on top. Afterwards it succeeds only if that fragment is the listing object and the listing still shows item.brandName. For "Orbit Blue", today the test ends inside the shop. Afterwards it also pops the shop and requires the fresh detail back on top, still showing batch.brandName.

@@ -58,13 +58,15 @@
 
     /**
      * Taps the screen's back icon and waits until a different fragment with a created view is on
-     * top, so callers can use ShopTest.top at once.
+     * top, so callers can use ShopTest.top at once. Returns that fragment, so callers can check
+     * which screen the back led to.
      */
-    static void back(MainActivity activity, Fragment screen) {
+    static Fragment back(MainActivity activity, Fragment screen) {
         screen.getView().findViewById(R.id.iv_back).performClick();
         // Both conditions are needed: right after the pop, the fragment below can be on top while
         // its view is still null.
         idleUntil("the screen below", () -> ShopTest.top(activity) != screen && ShopTest.top(activity).getView() != null);
+        return ShopTest.top(activity);
     }
 
     /** Taps the shop row (the brand's name) of a detail screen. */
@@ -134,7 +136,10 @@
         // is the text of the shop row.
         JsonObject item = ShopTest.ask("GET", "product/product/new/detail?nftId=" + listing.getArguments().getString("id")).getAsJsonObject();
         tapShopRow(listing, item.get("brandName").getAsString());
-        back(activity, shopOf(activity, item.get("brandId").getAsString()));
+        // Leaving the shop must land on the very listing it was opened from, with its shop row
+        // drawn again.
+        assertTrue(back(activity, shopOf(activity, item.get("brandId").getAsString())) == listing);
+        assertTrue(showsText(listing.getView(), item.get("brandName").getAsString()));
         // Two backs: the first leaves the shop page, the second leaves the listing and returns to
         // the market.
         back(activity, listing);
@@ -144,7 +149,9 @@
         // A new-release detail is asked for by batchId, taken from the screen's "id" argument.
         JsonObject batch = ShopTest.ask("GET", "product/product/new/detail?batchId=" + fresh.getArguments().getString("id")).getAsJsonObject();
         tapShopRow(fresh, batch.get("brandName").getAsString());
-        shopOf(activity, batch.get("brandId").getAsString());
+        // The same holds for the new-release detail: back from its shop returns to it.
+        assertTrue(back(activity, shopOf(activity, batch.get("brandId").getAsString())) == fresh);
+        assertTrue(showsText(fresh.getView(), batch.get("brandName").getAsString()));
     }
 
     @Test
